When the discover tab shows no messages, or paging stops early, the device log gives no clue why. An answer without a message array looks the same as a genuinely empty page, failures leave only a toast, and answers arriving after the view has gone vanish silently. Make each page load traceable in the log, without message text and without changing what the user sees.

loadMessages has several outcomes that it never records. The JSONException catch is empty, so a request could go out without its paging parameters. In the success callback a missing "content" array is skipped by the safe call, which leaves items empty exactly as an empty array does. filterIsInstance<BaseItem> then discards anything of another type without comment. In both callbacks a null view means a bare return, and the text of a real failure only reaches AppUtils2.showToast. Someone reading the log for an empty discover tab afterwards cannot tell these cases apart.

Take a load-more where nextPage gives 2 and the answer has data but no "content". Today rows is empty, the rows.isNotEmpty() test is false, and nothing is written anywhere. With the new lines there is a warning that page 2 had no content array, followed by "notice.message page 2: 0 entries, 0 rows, refresh=false". If the array is present but empty, only that second line appears, so the two cases separate. If the request fails with "timeout", the toast still shows, and the log also holds "notice.message page 2: failed: timeout".

I read the page number into a local before building the parameters, because the callbacks run later and need to name the page they belong to. Asking nextPage again inside a callback would be wrong: the adapter may have moved on by then, and I should not assume the call is free of side effects. It is still called once per load. I also prefer the plain number to printing params, since the request helper might add fields of its own to that object, and those have no place in a log. For the same reason the lines carry counts and never titles or contents; the only outside text is the error string, which the user is shown anyway while the view exists.

The levels follow how surprising each outcome is. A normal page and an answer for a vanished view are debug, because leaving the tab during a load is ordinary. A missing array, discarded items, a failed request and unbuilt parameters are warnings. The entry and row counts are allowed to differ: rows hold time headers as well as messages, so more rows than entries is normal, while entries with zero rows points at parsing. Whether the server leaves the array out on purpose past the last page still has to be checked; if it does, that warning would be routine and could drop to debug.

The list handling must come out unchanged: the same rows reach resetItems, the null-view returns stay ahead of any binding access, and the toast still follows a failure. A test could feed one answer without "content" and one with an empty array, then assert that only the first gives the warning while both leave the list in the same state. A failing request should give one warning carrying the page and the error text.

@@ -1,5 +1,6 @@
 package app.find
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +69,32 @@
 
     /** notice.message {page_index, page_size: 20}: the first page on refresh, else the next one. */
     fun loadMessages(refresh: Boolean) {
+        // Kept for the log lines: the callbacks run after the adapter may have moved on.
+        val page = adapter.pageInfo.nextPage(refresh)
         val params = JSONObject()
         try {
-            params.put("page_index", adapter.pageInfo.nextPage(refresh))
+            params.put("page_index", page)
             params.put("page_size", 20)
         } catch (e: JSONException) {
+            Log.w(TAG, "notice.message page $page: parameters not built", e)
         }
         ViewUtils.request("notice.message", params, { response: ApiResponse ->
-            if (view == null) return@request
+            if (view == null) {
+                Log.d(TAG, "notice.message page $page: answer dropped, the view is gone")
+                return@request
+            }
             val items = ArrayList<Any>()
-            response.data?.optJSONArray("content")?.let { array -> JsonUtils.forEach(array, NoticeMessageParser(items)) }
+            val content = response.data?.optJSONArray("content")
+            if (content == null) {
+                Log.w(TAG, "notice.message page $page: no content array in the answer")
+            } else {
+                JsonUtils.forEach(content, NoticeMessageParser(items))
+            }
             val rows = items.filterIsInstance<BaseItem>().toMutableList()
+            if (rows.size < items.size) {
+                Log.w(TAG, "notice.message page $page: ${items.size - rows.size} parsed items are no list rows")
+            }
+            Log.d(TAG, "notice.message page $page: ${content?.length() ?: 0} entries, ${rows.size} rows, refresh=$refresh")
             if (refresh) {
                 adapter.resetItems(rows)
             } else if (rows.isNotEmpty()) {
@@ -91,7 +107,11 @@
             binding.lyEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
             binding.state.showContent()
         }, { err: String ->
-            if (view == null) return@request
+            if (view == null) {
+                Log.d(TAG, "notice.message page $page: failure dropped, the view is gone: $err")
+                return@request
+            }
+            Log.w(TAG, "notice.message page $page: failed: $err")
             AppUtils2.showToast(err)
             adapter.finishLoading(refresh)
             if (adapter.items.isEmpty()) binding.state.showError()
@@ -109,4 +129,8 @@
         HolderMsgTimeBinding.inflate(ViewUtils.layoutInflater(vp), vp, false), { _, vb, entity ->
             vb.tvTime.text = entity.title
         })
+
+    private companion object {
+        const val TAG = "FindFragment"
+    }
 }
